The sign-up form caps the nickname and password at Settings.NICKNAME_MAX_LEN and Settings.PASSWORD_MAX_LEN, but nothing on screen shows this. When a field is full, further keystrokes are simply ignored, and the user has no idea why. The form should show, under each field, how many characters are typed against the allowed maximum. The count should update live as the user types or deletes, and should stand out once the limit is reached. The captions, the info line and the values the scene reads through the getters must stay as they are.

The form is a three-column table. The nickname field, an empty 30-pixel cell and the password field sit on the first row, the two captions on the second, and the info label across all three columns on the last. Both fields get a maximum length from Settings, so TextField quietly rejects characters past that point. The existing comment admits this: "Typing stops at these lengths". From the user's side the keyboard just stops working, with no visible cause. On mobile it is worse, because the soft keyboard covers much of the screen and the user is watching the field, not reading any hint.

The need is feedback, not a change in validation. The scene still validates the content on its own through the Settings checks, and the getters return the raw text. Neither of those should move. I only want the form to show what the limit already does.

The first idea the code suggests is to fold the count into the captions, producing something like the login caption followed by "3/16". I reject that. loginLabel and passLabel are rewritten from S in refreshLang after a language switch, so mixing a live number into them would force the language refresh and the typing path to agree on the format. That invites drift. The captions are localized text and should stay exactly that.

Instead I add two separate labels, nickCounter and passCounter, in a new row between the captions and the info line. Their columns match the fields, and the middle spacer column stays empty, just as the caption row leaves it empty with add(). The counters use UI.LABEL_STYLE_MINOR_MUTED, the same muted style as the info line, at a slightly smaller font scale than the 0.7 used for the captions. That keeps them visually secondary.

For updates, TextField fires a ChangeEvent whenever user input changes its text, including deletions. So a single ChangeListener instance, shared by both fields the way the focus listener already is, can call one method that rewrites both counters. Rewriting both on every event is cheap and avoids tracking which field fired. It also keeps the shared-listener pattern the constructor already follows. This needs the ChangeListener import. Its nested ChangeEvent type is available inside the anonymous subclass, the same way FocusEvent is in the focus listener.

The per-counter work lives in a small static helper, updateCounter. It takes the label, the field and the maximum, sets the text to the length, a slash and the maximum, and then calls UI.refreshLabelSize on the label. That is the same call refreshLang makes after changing caption text, so the table gets the new preferred width. To make the full state stand out without inventing new colours or strings, the helper switches the counter to UI.LABEL_STYLE_MAIN when the length reaches the maximum, and back to the muted style below it. Label.setStyle keeps the font scale, so the smaller scale set at construction survives the switch. The comparison is length >= max rather than equality. The length can never exceed the maximum through typing, so this is purely defensive and costs nothing.

The counters must be correct before the user types anything. So updateCounters is called once right after the labels and listener are set up, which shows "0/" plus each maximum from the start.

Some cases to think through. Pasting text that TextField trims to the maximum still fires a change, so the counter ends at the maximum in the main style. Clearing a field with repeated backspaces brings it back to muted as soon as the length drops below the limit. Text set programmatically through setText does not fire a change event unless programmatic change events are enabled. The form never calls setText on these fields today, though. If the scene probably resets the form by rebuilding it, the constructor's initial update covers that. The ClickListener that swallows Enter on the password field does not affect any of this, because Enter never changes the text.

Language switches need nothing new. The counters hold only digits and a slash, so refreshLang can stay as it is.

The layout shift matters too. The `row().space(15)` call sits directly after the caption row today, and its comment says it separates the caption row from the info line. With the counter row inserted, I place a plain row() after the captions, then the counters, then the spaced row before the info line. The 15-pixel gap now separates the counter row from the info line, and I reword that comment to match. The file header describes the rows as captions on the second and the info line on the third, which also becomes false. I rewrite it to list the fields, captions, counters and info line in order. The form grows by one short row. On mobile, pullUp is still triggered on focus gain exactly as before.

Nothing a caller relies on changes. The constructor signature is the same. getLogin and getPassword still return nickField.getText() and passField.getText() untouched, so the scene's login and pass values are what they were. The new fields are package-private like the existing ones, and the helpers are private.

Two examples. Say NICKNAME_MAX_LEN is N and the user types "abc" into the nickname field. Today the field shows "abc" and nothing else changes. With the new lines, nickCounter reads "3/N" in the muted style. Now say the user keeps typing until the field holds N characters. Today the next keystroke is silently dropped. With the new lines, the counter reads "N/N" and has switched to the main style, so the reason typing stopped is on screen. One backspace turns it back to "N-1/N", muted.

A test should build the form with a skin, check that both counters start at "0/" plus their maximum, and simulate typing by firing key events so a ChangeEvent goes through. It should then check that the counter text follows the length and that the style switches exactly at the maximum and back below it. It should also confirm that getLogin and getPassword return only the typed text, with no counter text mixed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up form as a three-column table: the nickname field, a 30-pixel spacer and the
- * password field on the first row, their captions on the second, and an info line across all three
- * columns on the third. On mobile, when either field gains keyboard focus, it calls back into the
+ * password field on the first row, their captions on the second, a live "length/max" counter under
+ * each field on the third, and an info line across all three columns on the fourth. The counters
+ * follow every change the user makes to the text and stand out once a field reaches its maximum
+ * length. On mobile, when either field gains keyboard focus, it calls back into the
  * owning SceneSignUp so the scene can lift itself. The scene reads the typed values through the
  * two getters.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +34,13 @@
     TextField passField;
 
     Label infoLbl;
+
+    /**
+     * Live length indicators shown under the fields, as "length/max". They are separate from the
+     * captions so that refreshLang never has to know about them.
+     */
+    Label nickCounter;
+    Label passCounter;
 
 
     /**
@@ -85,6 +95,26 @@
         nickField.addListener(focusListener);
         passField.addListener(focusListener);
 
+        nickCounter = new Label("", UI.LABEL_STYLE_MINOR_MUTED);
+        passCounter = new Label("", UI.LABEL_STYLE_MINOR_MUTED);
+
+        nickCounter.setFontScale(0.6f);
+        passCounter.setFontScale(0.6f);
+
+        // One listener instance serves both fields. TextField fires a change event whenever the
+        // user's input alters its text, deletions included, so both counters are rewritten then.
+        ChangeListener lengthListener = new ChangeListener(){
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounters();
+            }
+        };
+        nickField.addListener(lengthListener);
+        passField.addListener(lengthListener);
+
+        updateCounters();
+
         infoLbl = new Label(S.S_LG_UP_INFO, UI.LABEL_STYLE_MINOR_MUTED);
 
         // Each field is fixed at 180 pixels, with a 30-pixel empty cell between them.
@@ -98,7 +128,13 @@
         add();
         add(passLabel);
 
-        // The 15-pixel space separates the caption row from the info line below.
+        row();
+
+        add(nickCounter);
+        add();
+        add(passCounter);
+
+        // The 15-pixel space separates the counter row from the info line below.
         row().space(15);
 
         add(infoLbl).colspan(3).fillX().padLeft(10);
@@ -122,6 +158,26 @@
     }
 
     /**
+     * Rewrites both length counters from the current field text. Called once at construction and
+     * then on every change event the fields fire while the user types or deletes.
+     */
+    private void updateCounters(){
+        updateCounter(nickCounter, nickField, Settings.NICKNAME_MAX_LEN);
+        updateCounter(passCounter, passField, Settings.PASSWORD_MAX_LEN);
+    }
+
+    /**
+     * Shows "length/max" on the counter. The muted style is used below the limit; once the field
+     * is full the counter switches to the main style so the user can see why typing stopped.
+     */
+    private static void updateCounter(Label counter, TextField field, int max){
+        int length = field.getText().length();
+        counter.setText(length + "/" + max);
+        counter.setStyle(length >= max ? UI.LABEL_STYLE_MAIN : UI.LABEL_STYLE_MINOR_MUTED);
+        UI.refreshLabelSize(counter);
+    }
+
+    /**
      * Returns the raw field text, which may be empty; callers are expected to validate it.
      */
     public String getLogin() {
